The customer time filter changes the applied dates before the user confirms. Picking a start or end date writes it straight into the shared filter bean. Pressing reset clears both dates in the bean right away. So closing the filter without pressing sure still leaves the new or cleared dates in effect. The selected time type does wait for sure. Dates should behave the same way: they stay pending in the view while the user edits, and they reach the bean only when sure is pressed, so that dismissing the filter leaves the applied filter alone.

The view receives a TimeFilterBean in its constructor and keeps it as mTimeFilterBean. As far as I can tell, the search filter handler creates the view with its own mTimeFilterBean and gets that same bean back through SureCallback. So the view edits the very object the handler holds, not a copy. That design only works if the view leaves the bean alone until the user confirms.

The time type already follows that rule. chooseType only updates the int field chooseType and restyles the three titles. The bean gets the value only in the sure branch, through mTimeFilterBean.setType(chooseType).

Dates break the rule. In the start picker's onDateSet, the accepted branch calls mTimeFilterBean.setFirstDate(calendar.getTime()) right after updating the label. The end picker does the same with setSecondDate(calendar1.getTime()). The reset branch calls setFirstDate(null) and setSecondDate(null) on the bean directly. The comments even say so: "The bean is changed at once, before sure is pressed" and "Dates are cleared in the bean immediately".

Here is an example. Suppose the applied filter runs from 2024-03-01 to 2024-03-31. The user opens the filter, picks 2024-03-10 as the start and then closes the popup without pressing sure. Today the handler's bean now holds 2024-03-10 (with the time of day when the dialog opened) as its first date. Any later query built from that bean uses a range the user never confirmed. Reset is worse. One tap on reset followed by a dismiss leaves the bean with no dates at all. Meanwhile the type is still whatever was last confirmed, so the bean ends up as a mix of confirmed and unconfirmed state.

The fix is to give the view its own pending copy of the two dates, next to the pending type. I am adding two private Date fields, mFirstDate and mSecondDate, with a comment saying they are unconfirmed and are copied into the bean on sure. That needs java.util.Date imported next to java.util.Calendar. Both fields are private, so no other class can depend on them.

In init, I seed the pending dates from the bean and render the labels from the pending fields instead of asking the bean again. The labels look exactly as before: date2String with datePattern when a date exists, an empty string when it does not. The only difference is which variable the value comes from.

In the two pickers, the accepted branch now assigns the picked calendar time to mFirstDate or mSecondDate instead of calling the bean's setters. The validation also has to read the pending fields, not the bean. That matters once reset stops touching the bean. If reset clears the pending dates but the start picker still checked mTimeFilterBean.getSecondDate(), a cleared end date of 2024-03-31 would still be in the bean. Picking 2024-04-05 as the new start would then be refused with the toast, even though the labels show no end date. With both checks reading the pending fields, the check always compares against what the user sees.

The comparisons themselves stay exactly as they are. The start is refused when DateUtil.getEndTime of the end date is at or before DateUtil.getStartTime of the picked day. The end is refused when getStartTime of the start date is at or after getEndTime of the picked day. The null guard still means a missing counterpart accepts any day. The toast text stays identical. I only swap the date on the left-hand side of each check and rewrite the comments to say "chosen" instead of "stored".

Reset keeps its call chooseType(chooseType) and its comment about falling through to type 2. Those are type behaviour and not in scope. The two bean setters become assignments of null to the pending fields, and the label clearing stays. Sure now copies mFirstDate and mSecondDate into the bean before setting the type and calling mSureCallback.sure(mTimeFilterBean). So the callback receives the bean complete and consistent, as it does today when the user picks and then confirms.

I considered another way: copy the whole bean when the view is built, edit the copy, and hand the copy to the callback. That would change what the callback receives, a new object instead of the handler's own bean. A handler that ignores the argument and keeps using its field would then never see the confirmed dates. Keeping the bean identity and delaying only the writes avoids that risk and matches how the type already works.

There is an edge case if the handler keeps one view and shows it several times. After a dismiss without sure, the view still shows the pending dates the next time it opens, while the bean keeps the confirmed ones. chooseType has that same property today, so the dates now behave like the type rather than differently from it. Re-syncing the view on every show is a separate matter, and the popup lifecycle probably lives in the handler anyway. The stored values are unchanged too. The first date still carries the picked day with the time the picker opened, because calendar is still seeded with Calendar.getInstance(). The only change is when that value lands in the bean. Nothing about the format or meaning of the dates that the filter may send onward changes.

A test should pin down several things. Picking a start date and then not pressing sure leaves mTimeFilterBean.getFirstDate() equal to its original value. The same holds for the end date. Reset followed by no sure leaves both bean dates intact. Reset followed by sure delivers a bean with both dates null to the callback. Picking 2024-03-10 and pressing sure delivers that day as the first date. Another test should cover the reset case from above. With a bean holding 2024-03-31 as its end date, press reset, then pick 2024-04-05 as the start. That start must be accepted, with no toast, because the pending end date is null. The check also has to keep accepting equal days. A start on the same day as the pending end gives getEndTime of that day after getStartTime of that day, so it is accepted. But an end of 2024-03-09 against a pending start of 2024-03-10 makes getEndTime earlier than getStartTime, so that start must still be refused.

For callers, the visible difference is intentional. The bean handed to the constructor no longer changes while the user is editing dates, only when sure is pressed. The constructor signature, SureCallback and the object passed to sure are all unchanged.

@@ -15,6 +15,7 @@
 import com.quanotor.imerchants.base.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeFilterView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +32,12 @@
    * null.
    */
   private int chooseType = -1;
+  /**
+   * Dates picked in this view but not yet confirmed. Like the type, they are written into the bean
+   * only when sure is pressed, so dismissing the filter leaves the applied dates untouched.
+   */
+  private Date mFirstDate;
+  private Date mSecondDate;
   private SureCallback mSureCallback;
 
   public TimeFilterView(Context context, TimeFilterBean timeFilterBean, SureCallback callback) {
@@ -59,11 +66,14 @@
     view.findViewById(R.id.reset).setOnClickListener(this);
     view.findViewById(R.id.sure).setOnClickListener(this);
 
-    if (mTimeFilterBean.getFirstDate() != null)
-      mFirstLabel.setText(TimeUtils.date2String(mTimeFilterBean.getFirstDate(), datePattern));
+    // Start from the applied dates; edits stay in the pending fields until sure.
+    mFirstDate = mTimeFilterBean.getFirstDate();
+    mSecondDate = mTimeFilterBean.getSecondDate();
+    if (mFirstDate != null)
+      mFirstLabel.setText(TimeUtils.date2String(mFirstDate, datePattern));
     else mFirstLabel.setText("");
-    if (mTimeFilterBean.getSecondDate() != null)
-      mSecondLabel.setText(TimeUtils.date2String(mTimeFilterBean.getSecondDate(), datePattern));
+    if (mSecondDate != null)
+      mSecondLabel.setText(TimeUtils.date2String(mSecondDate, datePattern));
     else mSecondLabel.setText("");
     mFirstLabel.setOnClickListener(this);
     mSecondLabel.setOnClickListener(this);
@@ -96,19 +106,19 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // A start date is refused only when the stored end date's getEndTime is at or
+                    // A start date is refused only when the chosen end date's getEndTime is at or
                     // before the picked date's getStartTime. With no end date, any day is
                     // accepted.
-                    if (mTimeFilterBean.getSecondDate() != null
-                            && DateUtil.getEndTime(mTimeFilterBean.getSecondDate()).getTime()
+                    if (mSecondDate != null
+                            && DateUtil.getEndTime(mSecondDate).getTime()
                             <= DateUtil.getStartTime(calendar.getTime()).getTime()) {
                       ToastUtil.showShort("开始时间必须早于结束时间");
                     } else {
                       mFirstLabel.setText(TimeUtils.date2String(calendar.getTime(), datePattern));
-                      // The calendar keeps the current time of day, so the stored date has the
-                      // picked day with the time the dialog opened. The bean is changed at once,
-                      // before sure is pressed.
-                      mTimeFilterBean.setFirstDate(calendar.getTime());
+                      // The calendar keeps the current time of day, so the pending date has the
+                      // picked day with the time the dialog opened. The bean is only updated when
+                      // sure is pressed.
+                      mFirstDate = calendar.getTime();
                     }
                   }
                 }
@@ -126,16 +136,16 @@
                     calendar1.set(Calendar.YEAR, year);
                     calendar1.set(Calendar.MONTH, month);
                     calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Mirrors the start-date check: refused when the stored start's getStartTime
+                    // Mirrors the start-date check: refused when the chosen start's getStartTime
                     // is at or after the picked day's getEndTime.
-                    if (mTimeFilterBean.getFirstDate() != null
-                            && DateUtil.getStartTime(mTimeFilterBean.getFirstDate()).getTime()
+                    if (mFirstDate != null
+                            && DateUtil.getStartTime(mFirstDate).getTime()
                             >= DateUtil.getEndTime(calendar1.getTime()).getTime()) {
                       ToastUtil.showShort("开始时间必须早于结束时间");
                     } else {
                       mSecondLabel.setText(
                               TimeUtils.date2String(calendar1.getTime(), datePattern));
-                      mTimeFilterBean.setSecondDate(calendar1.getTime());
+                      mSecondDate = calendar1.getTime();
                     }
                   }
                 }
@@ -145,17 +155,18 @@
         dialog.show();
         break;
       case R.id.reset:
-        // Passing the current value always falls through to type 2, so reset selects title1. Dates
-        // are cleared in the bean immediately.
+        // Passing the current value always falls through to type 2, so reset selects title1. Only
+        // the pending dates are cleared; the bean keeps its dates until sure is pressed.
         chooseType(chooseType);
-        mTimeFilterBean.setFirstDate(null);
-        mTimeFilterBean.setSecondDate(null);
+        mFirstDate = null;
+        mSecondDate = null;
         mFirstLabel.setText("");
         mSecondLabel.setText("");
         break;
       case R.id.sure:
-        // Only the type waits for sure; dates were already written to the bean as they were
-        // picked.
+        // Type and dates are both pending until now; write them to the bean together.
+        mTimeFilterBean.setFirstDate(mFirstDate);
+        mTimeFilterBean.setSecondDate(mSecondDate);
         mTimeFilterBean.setType(chooseType);
         mSureCallback.sure(mTimeFilterBean);
         break;
